When someone shares something into the app from another program, only the body text reaches the main screen. A subject sent along with it, such as the title of an article, is silently dropped, so the user has to type it again or send a message without context. The shared text should carry the subject on its own line above the body, both online and offline. A subject that the body already contains must not appear twice. Shares with a blank or missing subject, and shares with no text at all, should behave as they do today.

With a live session, this screen builds an intent for MainActivity in two branches, one for online and one for offline. Each branch reads Intent.EXTRA_TEXT from the incoming intent and, if it is not null, copies it under the key actionTextSend. That is the only part of a share that is read there. Android's send convention also has Intent.EXTRA_SUBJECT, which programs commonly fill with a title, and neither branch looks at it. The subject is lost at this hand-off, because MainActivity is started with a new intent that carries only what is put into it.

The smallest thing that helps the user is to merge the subject into the string that already travels. I could instead put the subject into a second extra, but MainActivity would then have to learn a new key and decide how to present it, and until it did, nothing would improve. Keeping actionTextSend as a single String means the receiving side probably needs no change, since it already has to cope with arbitrary shared text, including text with line breaks. I should still check that the message field it fills accepts several lines.

The two branches repeat the same read, so building the combined text in each would invite them to drift apart. I prefer to compute it once, right after the session check and before the online test, and let both branches use the same value. The composing rules go into a private method, getSharedText, that returns null when there is no text, so the existing null test in each branch keeps its meaning. The branches themselves stay separate: the way each one starts MainActivity is not part of this need.

Take a share with subject "Weather today" and text "Rain until noon". At present actionTextSend receives "Rain until noon" and the title vanishes. With the new method it receives "Weather today", a line break, then "Rain until noon". Now take the same subject with text "Weather today: rain until noon". At present the body is forwarded as it is, and it still is afterwards, because it already contains the subject and repeating it would only be noise.

The duplicate test is a plain, case-sensitive contains on the trimmed subject. Something smarter, such as ignoring case or punctuation, could wrongly swallow a title that differs in a way the sender meant. The cost of being strict is an occasional near-duplicate line, which the user can delete; a missing title is harder to notice. A very short subject that happens to occur inside the body is also left out, and I accept that as the price of a simple rule.

Blank values need care. A subject that is null or only whitespace leaves the body exactly as it came, untrimmed, so shares without a title give the same string as today. An empty body is not null, so today it is forwarded as an empty string; with a real subject next to it, forwarding a title followed by a dangling line break would look odd, so in that case the subject alone is sent. If the text extra is absent, nothing is forwarded even when a subject exists. Such a share may carry something other than text, and turning its subject into a message would be a separate decision.

The comment above the online test says that the text comes from EXTRA_TEXT, which would no longer be the whole story, so it has to be reworded, with the source of the text described on the new method instead. The class description also gains a line about forwarding shared text. Reading one more string extra from the same intent adds no new dependency and needs no import, since Intent is already in use.

A test should start the activity with a session present and inspect the intent sent to MainActivity. It should cover text alone, subject with text, a subject already inside the text, a whitespace-only subject, an empty text with a subject, and a subject without text, where actionTextSend must be absent. The subject-with-text case is worth running both online and offline, because the two branches still fill their intents separately.

@@ -35,6 +35,8 @@
  * 1. Проверяет VKSdk.wakeUpSession: если сессия есть, открывает MainActivity
  * и проверяет новые паки стикеров, иначе открывает LoginActivity
  * 2. При ошибке выполняет выход и открывает экран смены аккаунта
+ * 3. Текст, которым поделились из другого приложения, передаёт в MainActivity
+ * вместе с темой, если она есть
  */
 
 public class SplashActivity extends AppCompatActivity {
@@ -72,13 +74,14 @@
     private void initUI() {
         try {
             if (VKSdk.wakeUpSession(getApplicationContext())) {
-                // Online: shared text from an incoming EXTRA_TEXT is forwarded as actionTextSend,
-                // and MainActivity starts only after ParcelToShared finishes clearing. Offline:
-                // the same intent starts at once, without clearing.
+                String sharedText = getSharedText();
+                // Online: the shared text is forwarded as actionTextSend, and MainActivity starts
+                // only after ParcelToShared finishes clearing. Offline: the same intent starts at
+                // once, without clearing.
                 if (OnlineCheck.isOnline()) {
                     Intent mainActivityIntent = new Intent(this, MainActivity.class);
-                    if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-                        mainActivityIntent.putExtra("actionTextSend", getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                    if (sharedText != null) {
+                        mainActivityIntent.putExtra("actionTextSend", sharedText);
                     }
                     // NEW_TASK together with CLEAR_TASK makes MainActivity the root of a fresh
                     // task, removing this screen.
@@ -89,8 +92,8 @@
                     );
                 } else {
                     Intent mainActivityIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    if (getIntent().getStringExtra(Intent.EXTRA_TEXT) != null) {
-                        mainActivityIntent.putExtra("actionTextSend", getIntent().getStringExtra(Intent.EXTRA_TEXT));
+                    if (sharedText != null) {
+                        mainActivityIntent.putExtra("actionTextSend", sharedText);
                     }
                     mainActivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(mainActivityIntent);
@@ -123,6 +126,28 @@
             MainActivityIntent.putExtra("login", true);
             startActivity(MainActivityIntent);
         }
+    }
+
+    /**
+     * Builds the text to forward from the incoming EXTRA_TEXT and EXTRA_SUBJECT. The subject goes
+     * on its own line above the text, unless it is blank or the text already contains it. Returns
+     * null when no text was shared, even if there is a subject.
+     */
+    private String getSharedText() {
+        String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+        String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
+        if (text == null || subject == null) {
+            return text;
+        }
+        String title = subject.trim();
+        if (title.isEmpty() || text.contains(title)) {
+            return text;
+        }
+        // An empty body would leave a dangling line break after the subject.
+        if (text.trim().isEmpty()) {
+            return title;
+        }
+        return title + "\n" + text;
     }
 
     @Override
